A Topic can carry only one answer option. Its option field is named like a list, yet setting a second option silently discards the first, so a question with choices A, B and C cannot travel as one object and its choices have to be kept separately. A Topic should hold any number of options, in order, give them all back, and keep them through Java serialization. Code that sets and reads a single option must keep getting the results it gets today. Topics serialized by an earlier build need not stay readable.

The trouble sits in the option state of Topic. The field is called optionsList, but its type is Option, and the comment above it says outright that it holds one Option and not a collection. The setter is a plain assignment, so each call overwrites whatever was there before, and the getter can only ever return that one object.

For a question with several choices this loses data without any sign of it. Take three options with the item ids A, B and C, and pass them one after another to setOptionsList. After the first call the Topic holds A, after the second it holds B, and after the third it holds C. At that point getOptionsList returns C, and A and B are unreachable through the Topic. Nothing throws, so the caller has no hint that two thirds of the question is gone.

The need for several options is not theoretical. ExamQuestionFragment keeps its own list of Topic.Option objects and fills it with A, B and C, and QuestionOptionAdapter is constructed from a List of Topic.Option. The screen therefore already thinks in terms of many options per question, while the class that describes the question cannot hold them.

The obvious repair is to change the type of optionsList to a list and let the existing accessors follow. I reject that because getOptionsList returns an Option and setOptionsList takes one, and both are public; changing either signature breaks anyone who uses them. Overloading setOptionsList with a list parameter is not clean either, because a call that passes a literal null would become ambiguous and stop compiling. So the single-option pair stays exactly as declared, and the full set of options gets its own accessors: addOption, getOptions and setOptions.

Underneath, I keep optionsList as the first option and put the rest in a second field, furtherOptions. One list for everything would be a little tidier to read, but it would remove a field whose name and type may matter to something that fills a Topic by field name. That may or may not exist in this program, and it costs little to respect it: data that carries just the one option still lands in the same field and still means a Topic with one option. The price is an invariant, namely that furtherOptions is empty whenever optionsList is null, and every method that writes either field has to respect it.

That invariant decides how setOptionsList behaves. Today, after a call, the Topic holds that option and nothing else, and I want this to remain literally true. So the setter still assigns the field and additionally clears furtherOptions. If a Topic holds A, B and C and someone calls setOptionsList with D, the result is a Topic with only D, not D followed by B and C. Passing null empties the Topic, which matches what null means at present. Turning the setter into an append would have been tempting, but it would change what getOptionsList returns after two calls, from the latest option to the earliest.

With the new methods the earlier example works out as it should. Calling addOption with A puts it in optionsList, because that field is null; B and C then go to furtherOptions in that order. getOptions returns a list of three, A, B, C, and getOptionsList returns A. For a Topic that only ever sees setOptionsList with C, getOptionsList returns C just as it does today, and getOptions returns a list with C alone. An untouched Topic gives an empty list from getOptions and null from getOptionsList.

getOptions builds a fresh list on each call. Handing out an internal list would not even be possible here without assembling it first, since the first option lives in its own field, and a fresh list also means that a caller who sorts or clears it does not disturb the Topic. The Option objects inside are the same instances, though, and that is deliberate: an Option carries a clicked flag, and a click set through the returned list has to be found again when the Topic is asked later. Copying the options would quietly lose the user's choice.

A null entry needs a decision, because null in optionsList already means that there is no option at all. Accepting null in addOption would be ignored in an empty Topic but stored in a filled one, which is inconsistent. Both addOption and setOptions therefore refuse it with a NullPointerException. setOptions collects the incoming entries into a list of its own before it touches any field, so a null in the middle leaves the previous options as they are, and passing in the result of getOptions from the same Topic is safe. An empty list is fine and leaves the Topic without options.

Serialization is the other part to get right. I declare furtherOptions as ArrayList and not as List, since ArrayList is itself Serializable and the declaration then says so. Option already is Serializable, so the whole Topic still goes through a stream, now with every option in it. The class declares no serialVersionUID, so the computed one changes with the new field and the new public methods, and a stream written by an earlier build is refused. Passing a Topic around within one build is not affected. Whether anything stores serialized Topics for longer still has to be checked before release.

The comments have to move with the behaviour. The file header speaks of one nested Option, and the field comment denies that there is a collection; both become wrong. The two single-option accessors also deserve a sentence each, because next to getOptions a reader will wonder how getOptionsList relates to it.

Tests should pin down the order of three added options, the single-option pair before and after further options exist, and the clearing done by setOptionsList. I would also cover setOptions with an empty list, with a null entry after a previous filling, and with the Topic's own getOptions result. A round trip through an object stream with three options, one of them clicked, should come back with the same ids, the same order and the same flag.

@@ -1,20 +1,29 @@
 /*
  * Serializable data holder for a titled, typed entry that carries an answer array, an id, a
- * show-correct-answer flag and one nested Option. Option is Serializable too, so the whole object
- * can pass through Java serialization.
+ * show-correct-answer flag and any number of nested Options in a fixed order. Option and the list
+ * that holds them are Serializable too, so the whole object can pass through Java serialization.
  */
 package app.topic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Topic implements Serializable {
 
     private String[] answer;
     private int id;
     /**
-     * Holds a single Option, not a collection.
+     * Holds the first Option only, or null when there are no options at all. The others are in
+     * furtherOptions.
      */
     private Option optionsList;
+    /**
+     * The options after the first, in order. Always empty while optionsList is null. Declared as
+     * ArrayList because List itself is not Serializable.
+     */
+    private ArrayList<Option> furtherOptions = new ArrayList<>();
     /**
      * Starts false, but the setter accepts null, so getShowCorrectAnswer can return null and
      * unboxing that value would throw NullPointerException.
@@ -26,6 +35,19 @@
     public Topic() {
     }
 
+    /**
+     * Puts the option behind those already held. A null option is refused with a
+     * NullPointerException.
+     */
+    public void addOption(Option option) {
+        Objects.requireNonNull(option, "option");
+        if (optionsList == null) {
+            optionsList = option;
+        } else {
+            furtherOptions.add(option);
+        }
+    }
+
     public String[] getAnswer() {
         return answer;
     }
@@ -34,12 +56,45 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns all options in order, in a new list on every call. The Option objects are the ones
+     * held here, so a click set on one of them is kept with this Topic.
+     */
+    public List<Option> getOptions() {
+        List<Option> options = new ArrayList<>();
+        if (optionsList != null) {
+            options.add(optionsList);
+            options.addAll(furtherOptions);
+        }
+        return options;
+    }
+
+    /**
+     * Replaces all options. If the list contains null, a NullPointerException is thrown and the
+     * options held so far stay.
+     */
+    public void setOptions(List<Option> options) {
+        List<Option> replacement = new ArrayList<>();
+        for (Option option : options) {
+            replacement.add(Objects.requireNonNull(option, "option"));
+        }
+        setOptionsList(replacement.isEmpty() ? null : replacement.remove(0));
+        furtherOptions.addAll(replacement);
+    }
+
+    /**
+     * Returns the first option only, or null when there is none. See getOptions for all of them.
+     */
     public Option getOptionsList() {
         return optionsList;
     }
 
+    /**
+     * Makes the given option the only one. Null leaves this Topic without options.
+     */
     public void setOptionsList(Option optionsList) {
         this.optionsList = optionsList;
+        furtherOptions.clear();
     }
 
     public Boolean getShowCorrectAnswer() {
